While the pressure oven is lit, the lava surface inside it is drawn with whatever light the world has at the oven. In a dark room, underground or at night it turns nearly black, even though lava glows. The surface also reports a normal pointing along x, although it is a flat top face, so any shader that reads normals lights it like a side wall. The lit surface should look self-lit at full block brightness and still follow sky light, and it should face upward.

When the oven is lit, the render method passes the packedLight it receives straight to renderLiquidSurface, and from there it goes to every corner through drawVertex. That value is the world's light at the oven's position. Lava, though, is a light source. A bright orange surface that fades with the room around it looks wrong, and in a dark room or underground the lit oven shows an almost black pool. The class already has a getLightLevel helper that reads the block-layer and sky-layer light at a position and packs them with LightTexture.m_109885_. Nothing calls it yet, and it reads the world's block light instead of giving the surface its own.

The second fault sits in drawVertex. Every vertex is sent with m_5601_(1.0F, 0.0F, 0.0F), a normal along +x. The only geometry this renderer emits is the horizontal quad at height 0.44. Its corners go round (0.875, 0.875), (0.875, 0.125), (0.125, 0.125), (0.125, 0.875) in x and z. The cross product of the first two edges, (0, 0, -0.75) and (-0.75, 0, 0), comes out as (0, 0.5625, 0), so the winding already faces +y. The declared normal contradicts the geometry. A shader that reads the normal for shading shades the pool as if it were a wall facing east.

For the light I want the same result as an emissive block: block light held at the maximum of 15 and sky light taken from the world. Sky light is kept on purpose. The lightmap mixes the two channels and follows the day cycle, and vanilla glowing blocks behave the same way. I'll name the 15 once as a LAVA_BLOCK_LIGHT constant beside the fields rather than leave a bare 15 in the helper. getLightLevel is private, so I can change what it does without touching any caller. It will ignore the block-layer reading and use LAVA_BLOCK_LIGHT, while it still reads the sky layer through m_45517_ and packs both with m_109885_. That keeps it on the same calls the class already uses, and I don't have to unpack packedLight by hand or lean on a LightTexture accessor the file doesn't call.

getLightLevel takes a ClientLevel, and the block entity hands back a general level from m_58904_(). In render I'll use a pattern-matching instanceof to ClientLevel and call the helper with pos, which render already holds from m_58899_(). If the level isn't a ClientLevel, surfaceLight stays at packedLight and the oven draws as it does now. A renderer should only ever run on the client, so that branch is a quiet fallback rather than a real path. A null level doesn't need a new check, because the biome lookup just above already calls m_204166_ on m_58904_(), so this code would never be reached with one.

Another idea the code suggests is to skip the world lookup and fix the value at the render site, taking the packed form of (15, 15) for full brightness. That would light the lava as if under open sky even in a cave. The helper is already there and already reads sky light, so reusing it gives the better result at no extra cost. Doing the lookup once per frame in render, instead of once per vertex, also keeps the four corners consistent.

For the normal, I'll change the call in drawVertex to m_5601_(0.0F, 1.0F, 0.0F) and put a short comment above the vertex chain saying why. drawVertex is private and only renderLiquidSurface calls it, with the top face alone. A normal parameter would be generality nobody needs. I'm leaving the normal untransformed by the pose's normal matrix, as it is now. The pose stack at this point is only translated to the block, so it has no rotation that would change the direction.

Take an example. An oven sits in a closed room at night where the world reads block light 0 and sky light 4. Today the surface gets the packed pair (0, 4) and renders close to black. It also carries normal (1, 0, 0). After the fix, getLightLevel packs (15, 4), so the pool glows at full block brightness, and the normal is (0, 1, 0). An oven in bright daylight next to a torch might read (14, 15) today and (15, 15) after, which barely changes. An unlit oven still returns before drawing anything, and the tint stays -1, so the sprite colours are untouched.

The edit touches the class header, a new constant, the lit branch in render, the vertex chain in drawVertex and the body of getLightLevel. Comments have to stay true. The header should say the surface faces up and is held at full block light with sky light from the world. getLightLevel's comment describes combining both world readings, so it needs rewriting to say the block channel is fixed. LightLayer stays imported because the sky lookup still uses it. ClientLevel is already imported. The registration in the client events class builds the renderer from its context exactly as before. The constructor and the public render signature don't change, so that call needs nothing new.

A test for this would check two things on the lit path: the light given to drawVertex has block channel 15 whatever the block-layer reading is, and its sky channel matches the level's sky reading at pos. It should also check that the unlit path emits no vertices and that every emitted normal is (0, 1, 0). A last case would feed a level that isn't a ClientLevel and check that the incoming packedLight passes through unchanged.

The unused biome lookup and the item-renderer call in render are odd, but they don't cause either fault, so I'm leaving them alone.

@@ -2,7 +2,8 @@
  * Draws a lava-textured flat surface inside a pressure oven while it is lit. The render method
  * checks the entity and, when getLIT() is true, calls renderLiquidSurface. That method emits four
  * corners through drawVertex with an all-white tint, so the sprite keeps its own colours. The
- * sprite is fetched once in the constructor and reused every frame.
+ * sprite is fetched once in the constructor and reused every frame. The surface faces straight up
+ * and glows: its block light is held at the maximum, while sky light still comes from the world.
  */
 package nimble.block.rendering;
 
@@ -30,6 +31,9 @@
     private final BlockEntityRendererProvider.Context context;
     private final TextureAtlasSprite liquidTexture;
 
+    // Lava gives off light of its own, so its surface is drawn with the highest block light level.
+    private static final int LAVA_BLOCK_LIGHT = 15;
+
     public PressureOvenBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
         this.liquidTexture = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("minecraft", "block/lava_still"));
@@ -49,7 +53,13 @@
         Minecraft.m_91087_().m_91291_();
         // An unlit oven draws nothing for that frame.
         if (blockEntity.getLIT()) {
-            renderLiquidSurface(poseStack, bufferSource, packedLight, liquidColor);
+            // The light handed in is the world's light at the oven, which leaves glowing lava dark
+            // at night or underground. On the client the surface gets its own emissive value.
+            int surfaceLight = packedLight;
+            if (blockEntity.m_58904_() instanceof ClientLevel clientLevel) {
+                surfaceLight = getLightLevel(clientLevel, pos);
+            }
+            renderLiquidSurface(poseStack, bufferSource, surfaceLight, liquidColor);
         }
     }
 
@@ -71,18 +81,21 @@
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
+        // The only face drawn here is the flat top of the liquid, so its normal points straight up
+        // along +y. A normal along x would make shaders light it as if it were a side wall.
         vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z)
                      .m_85950_(r, g, b, 1.0F)
                      .m_7421_(u, v)
                      .m_85969_(packedLight)
-                     .m_5601_(1.0F, 0.0F, 0.0F)
+                     .m_5601_(0.0F, 1.0F, 0.0F)
                      .m_5752_();
     }
 
     private int getLightLevel(ClientLevel level, BlockPos pos) {
-        // Combines the block-layer and sky-layer light readings at pos into one int through
-        // LightTexture.m_109885_.
-        int bLight = level.m_45517_(LightLayer.BLOCK, pos);
+        // Combines a block light of LAVA_BLOCK_LIGHT with the sky-layer reading at pos into one
+        // int through LightTexture.m_109885_. The world's block-layer reading is not used, because
+        // the lava lights itself at the maximum whatever lies around the oven.
+        int bLight = LAVA_BLOCK_LIGHT;
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
